A proposition argument in a finite clause is always introduced by "that", and an infinitive never gets an introducing word. Verbs such as ask, wonder or say therefore cannot read "whether he eats the apple", "whether to eat the apple" or plain "he eats the apple". Let the generation plan choose the word, or none, and stay grammatical when the subject cannot be dropped. Existing plans must read as before.

The finite branch of execute adds a Serialization of the literal "that" before the verbalized argument, whatever the matrix verb is. The raising branch returns the infinitive clause with nothing in front of it. The constructor takes only the argument number, the tense and the raising flag, so a plan author has no say in the word. That suits "says" and "wants", but an embedded question needs "whether", and plain reported speech often has no word at all.

I add a second constructor with a fourth parameter, the complementizer, where null means no word. The word belongs to the plan of a particular verb, just as the tense and raising do, so it fits next to them. Writing "whether" as a separate piece of the plan before this one would not work: the finite branch would still say "that" after it. A boolean for "whether" would cover only one of the two gaps. The three-argument constructor delegates with "that" when raising is off and null when it is on, which is exactly what the two branches say today. The existing plans pass VerbTense.Prevailing and false, so they keep their "that" clauses.

Raising needs more care. When raised is true the subject goes away, and "whether" in front of the infinitive is right: "John wonders whether to eat the apple". When the proposition has a different subject, the infinitive keeps it, and a word in front would give something like "John wonders whether Mary to eat the apple". So with a complementizer and an unraised subject I let execution go on to the finite clause in the given tense, which should read "John wonders whether Mary eats the apple". Without a complementizer the infinitive is still used in both cases, so "John wants Mary to eat the apple" is unaffected. The tense parameter thus matters even with raising once a word is given, and the constructor comment has to say so.

Take a proposition where John eats the apple, under a verb whose assumed agent is John, with raising off. Today the clause comes out as "that he eats the apple", provided his gender is known. With "whether" it becomes "whether he eats the apple", and with null just "he eats the apple". With raising on and "whether", the same proposition gives "whether to eat the apple", where the present code can only give "to eat the apple". I put the word in front in one small helper that serves both branches and returns the bare clause when there is no word.

A plan that combines raising with "that" would produce "that to eat", so the comment asks for a word that can stand before an infinitive; I don't reject it in code, since the choice is the plan author's. Tests should pin down the default "that" clause, "whether" and null with raising off, and with raising on both the dropped subject and a different subject under "whether". One more case should confirm that the three-argument form with raising still yields a bare infinitive.

@@ -13,14 +13,26 @@
  * raising, a proposition whose subject is the assumed agent of the predicate being verbalized
  * (ActionPlanner.setAssumedAgentArg) loses its subject and becomes an infinitive: "John wants to
  * eat the apple". Otherwise it is a "that" clause in the given tense, where the assumed agent
- * becomes a pronoun if its gender is known: "John says that he eats the apple".
+ * becomes a pronoun if its gender is known: "John says that he eats the apple". The plan can
+ * choose another introducing word, or none: "John asks whether he eats the apple".
  */
 public class VerbalizePropositionArg extends VerbalizeNounArg {
 
     public VerbalizePropositionArg(int argument, VerbTense tense, boolean raising) {
+	this(argument, tense, raising, raising ? null : "that");
+    }
+
+    /**
+     * The complementizer is the word that introduces the clause, or null for none. With raising it
+     * must be able to stand before an infinitive: "John wonders whether to eat the apple". If the
+     * subject cannot be dropped then, the clause is finite, in the given tense: "John wonders
+     * whether Mary eats the apple".
+     */
+    public VerbalizePropositionArg(int argument, VerbTense tense, boolean raising, String complementizer) {
 	super(argument);
 	this.tense = tense;
 	this.raising = raising;
+	this.complementizer = complementizer;
     }
 
     public Verbalization execute(Verbalizer verbalizer, StoryInterpreter story, Style style, VerbalizerState state)
@@ -44,17 +56,25 @@
 	    SCHArguments arguments = clause.getArguments();
 	    boolean raised = (agent == null) || ((arguments.size() > 0) && agent.equals(arguments.get(0)));
 	    int degree = (clause instanceof Action) ? ((Action) clause).getTruthDegree() : ((Condition) clause).getTruthDegree();
-	    return verbalizer.verbalizeClause(story, style, clause, degree, VerbTense.Infinitive, Perspective.Plain,
-					      raised, propositionState);
+	    if (raised || (complementizer == null))
+		return introduce(proposition, verbalizer.verbalizeClause(story, style, clause, degree,
+			VerbTense.Infinitive, Perspective.Plain, raised, propositionState));
 	}
+	return introduce(proposition, verbalizer.verbalizeArgument(story, style, proposition, tense, propositionState));
+    }
+
+    /** Puts the complementizer, if there is one, before the clause. */
+    private Verbalization introduce(Object proposition, Verbalization clause) throws Scheherexception {
+	if (complementizer == null) return clause;
 	Discourse result = new Discourse(proposition);
-	result.add(new Serialization("that", null));
-	result.add(verbalizer.verbalizeArgument(story, style, proposition, tense, propositionState));
+	result.add(new Serialization(complementizer, null));
+	result.add(clause);
 	return result;
     }
 
     /*---- data ----*/
     private VerbTense tense;
     private boolean raising;
+    private String complementizer;
 
 }
